The La Liga livescore list always shows every match it was last given, and a screen has no way to narrow it to one club. To follow a single team, the user has to scroll the whole round. The adapter should be able to show only the matches of one team, chosen by part of the team name. Matching should ignore case and accents, so "atletico" finds "Atlético". The filter should survive new match data, be easy to clear, and tell "no matches" apart from "nothing matches the filter". With no filter set, the list should behave exactly as it does now.

Right now the adapter keeps one list, `items`. `addMatches` clears it, copies in the caller's matches and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that same list. The rows show exactly what was passed last, in the order it was passed. There is nothing between the data the screen hands over and what is drawn.

The only match data this adapter reads itself is the two team names, `getHomeTeamName` and `getAwayTeamName`, which `MatchesHolder.bind` writes into the views. That makes the team name the natural thing to filter on. It also means I can build the feature without relying on any other part of `Match`. A filter by team belongs to what this list is for: a round of fixtures that a user scans for the club they care about.

I don't want the screen to filter before calling `addMatches`. Then every caller would have to keep the full list itself, re-filter on each livescore refresh, and remember the current query. The adapter already owns its data and copies what it is given. It is the right place to keep both the full set and the visible subset.

So the adapter will hold two lists. `allMatches` will be final and will hold everything from the last `addMatches`. `items` stays as the list the RecyclerView reads. Because `onBindViewHolder` and `getItemCount` keep reading `items`, neither of them changes. `addMatches` refills `allMatches` and then rebuilds `items` through one private pass, `applyTeamFilter`. That pass is also the only place `notifyDataSetChanged` is called, so the screen still gets one redraw per call, as it does today.

The query is stored already normalized in `teamQuery`, and null means no filter. Storing null instead of an empty string makes "no filter" explicit, and it lets `isFilteringByTeam` be a plain null check. `filterByTeam` takes raw user text. A null, empty or whitespace-only query normalizes to an empty string, which clears the filter. So a search box that is cleared by the user, or that reports null, goes back to the full list without a separate call. `clearTeamFilter` just calls `filterByTeam(null)` for callers that want to say it plainly.

Normalization is the part that needs care. Club names from the server will carry accents, and users will type with or without them. I trim the text, decompose it with `java.text.Normalizer` in NFD form, and strip the combining diacritical marks. Then I lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. Team names go through the same function, and a name matches when it contains the query. A substring match lets "madrid" find both Madrid clubs and "betis" find the full Betis name. A null team name normalizes to an empty string, which never contains a non-empty query, so such a match is simply hidden while a filter is active rather than throwing.

Take an example round with Real Madrid vs Atlético de Madrid and Sevilla vs Real Betis. Today, `addMatches` with those two shows two rows, and there is no way to show fewer. With the new code and no filter, the same call still gives `getItemCount` 2, in the same order. After `filterByTeam("atletico")`, the query becomes "atletico". The first match's away name normalizes to "atletico de madrid" and matches, while neither Sevilla nor "real betis" does, so `getItemCount` is 1. After `filterByTeam("  REAL ")`, the query becomes "real". Both matches have a team containing it, so both stay. After `filterByTeam("")`, the filter is cleared and both rows return.

A filter that is set must survive refreshes. Livescore screens probably call `addMatches` again whenever scores update. If `addMatches` dropped the query, the list would jump back to every match in the middle of a game. Since `addMatches` goes through `applyTeamFilter`, the current `teamQuery` is applied to the new data. I note this next to the existing comment about replacing rather than appending. That comment stays true, and a null list still throws from `addAll` as it does now, only on `allMatches` instead of `items`.

A screen showing an empty filtered list needs to know why it is empty. `getItemCount` returning 0 could mean no matches were loaded, or that none matched. `getTotalMatchCount` returns the size of `allMatches`, and together with `isFilteringByTeam` the screen can show the right empty message. Both are read-only, so they cannot break the two-list invariant.

I considered DiffUtil for finer change animations, but that is a separate concern and would need a notion of match identity that only team names can't safely provide. A full `notifyDataSetChanged` matches today's behaviour. A round of La Liga is about ten matches, so normalizing every team name on each pass costs nothing worth caching. The file comments need updating: the field comment for `items` no longer describes the copy of the caller's list, the class javadoc should mention the filter, and the header comment should say that the screen can narrow the rows.

Nothing the existing caller does changes. The fragment still constructs the adapter with its activity, and a screen that never calls `filterByTeam` gets exactly the same rows and redraws as before. The holder, the logo lookup and the home/away view mapping are untouched, because they only ever see the `Match` handed to `bind`.

A test should pin down several behaviours. With no filter, `addMatches` shows every match in order. Accent- and case-insensitive substring matching should work on both home and away names. A blank or null query should clear the filter. A filter should persist across a second `addMatches` call. A match with a null team name should be hidden under a filter instead of crashing. `getTotalMatchCount` should keep reporting the unfiltered size while `getItemCount` reports the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the matches of the La Liga livescore list. A screen passes matches through addMatches,
- * which swaps the whole list and redraws. Each row is a MatchesHolder built on LivescoreHolder.
+ * which swaps the whole list and redraws, and it can narrow the rows to one team with filterByTeam.
+ * Each row is a MatchesHolder built on LivescoreHolder.
  * Its bind first resets the views, then writes the two team names, then lets the base bind fill
  * the rest. The holder decides where each side goes by overriding the home and away getters. Logos
  * come either from the logo table in DBWrapper or from setImage with a league URL.
@@ -22,19 +23,31 @@
 import rentalin.lf.com.utils.ImageUtils;
 import rentalin.lf.com.utils.LivescoreUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * La Liga list adapter. Rows inflate fila_matches, with the team names that the server sends and
- * the logos by team id.
+ * the logos by team id. The rows can be narrowed to the matches of one team, chosen by a part of
+ * its name that ignores case and accents.
  */
 public class LaLigaLivescoreAdapter extends LivescoreAdapter {
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled, so addMatches copies the
-     * caller's matches rather than keeping their list.
+     * Every match from the last addMatches call. Owned by the adapter and never replaced, only
+     * cleared and refilled, so addMatches copies the caller's matches rather than keeping their list.
+     */
+    private final List<Match> allMatches = new ArrayList<>();
+    /**
+     * The rows on screen: all of allMatches, or only those that pass the team filter. Also owned by
+     * the adapter, and rebuilt from allMatches whenever the matches or the filter change.
      */
     private List<Match> items = new ArrayList<>();
+    /**
+     * The team filter, already normalized, or null when every match is shown.
+     */
+    private String teamQuery;
     private Activity context;
 
     public LaLigaLivescoreAdapter(Activity context) {
@@ -44,9 +57,50 @@
     @Override
     public void addMatches(List<Match> matches) {
         // Replaces the whole list rather than appending to it. A null list throws from addAll.
+        // A team filter that is already set stays in force for the new matches.
+        allMatches.clear();
+        allMatches.addAll(matches);
+        applyTeamFilter();
+    }
+
+    /**
+     * Shows only the matches where the home or the away team name contains the query, ignoring
+     * case and accents. A null or blank query shows every match again.
+     */
+    public void filterByTeam(String query) {
+        String normalized = normalize(query);
+        teamQuery = normalized.isEmpty() ? null : normalized;
+        applyTeamFilter();
+    }
+
+    public void clearTeamFilter() {
+        filterByTeam(null);
+    }
+
+    public boolean isFilteringByTeam() {
+        return teamQuery != null;
+    }
+
+    /**
+     * The number of matches from the last addMatches call, whether or not they pass the filter.
+     */
+    public int getTotalMatchCount() {
+        return allMatches.size();
+    }
+
+    private void applyTeamFilter() {
         items.clear();
-        items.addAll(matches);
+        for (Match match : allMatches) {
+            if (teamQuery == null || matchesTeam(match)) {
+                items.add(match);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTeam(Match match) {
+        return normalize(match.getHomeTeamName()).contains(teamQuery)
+                || normalize(match.getAwayTeamName()).contains(teamQuery);
     }
 
     @Override
@@ -63,6 +117,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so that "Atlético" and "atletico" compare
+     * equal. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
